In `updateProfile`, the `Profile` argument is named `request`. The method builds the actual request itself, so the name is misleading. It also disagrees with the error message and the Javadoc text, which both call it the profile. The parameter should read as what it is, without changing behaviour for any caller.

`updateProfile` takes a `Profile` and a callback. It rejects a null profile with an `IllegalArgumentException` and then wraps the profile in a new `UpdateProfileRequest` together with `baseUri` before handing it to `send`. The parameter holding the profile is called `request`, and the Javadoc documents it as "@param request  The profile to update." That naming is awkward in two ways. The value is not a request: the request object is the `UpdateProfileRequest` built two lines later, so `new UpdateProfileRequest(baseUri, request)` reads as if one request were wrapped in another. The exception text also says "Missing the required parameter 'profile'.", naming a parameter that does not exist under that name in the signature.

The clearest fix is to call the parameter `profile`. The guard, the constructor call, the Javadoc tag and the error message then all use the word the domain type already suggests. I considered replacing the manual guard with a standard null-check helper. That would change the thrown type from `IllegalArgumentException` to `NullPointerException`, and callers may rely on the current type, so the guard stays as it is and only its variable changes. The comment above the guard already speaks of "the profile", so it stays true after the rename.

Java parameter names are not part of a method's binary or source contract for positional calls. Every caller keeps compiling and behaves identically. The method stays `final`, the return type and exception text are untouched, and the Javadoc alignment is preserved, with two spaces after the shorter name, as before.

The behaviour is the same in both shapes. `updateProfile(null, cb)` throws `IllegalArgumentException` with "Missing the required parameter 'profile'." before and after. A non-null profile still yields `send(new UpdateProfileRequest(baseUri, profile), cb)` and returns its token. A test that calls `updateProfile(null, null)` and asserts both the exception type and that exact message would pin the unchanged contract down.

@@ -42,20 +42,20 @@
     /********************************************************
      * Sends a request to update the own profile.
      *
-     * @param request  The profile to update.
+     * @param profile  The profile to update.
      * @param callback The callback accepting the responses.
      *
      * @return The request token for cancelling.
      *
      *******************************************************/
-    public final RequestToken updateProfile(Profile request, Callback<UpdateProfileResponse> callback) {
+    public final RequestToken updateProfile(Profile profile, Callback<UpdateProfileResponse> callback) {
 
         // Checked here because UpdateProfileRequest reads the uuid from the profile in its
         // constructor and would otherwise fail with a NullPointerException.
-        if (request == null)
+        if (profile == null)
             throw new IllegalArgumentException("Missing the required parameter 'profile'.");
 
-        return send(new UpdateProfileRequest(baseUri, request), callback);
+        return send(new UpdateProfileRequest(baseUri, profile), callback);
     }
 
 //======================================================================================================================
